The reader sends its server-side reading report from two page callbacks: the periodic reading report and the book-end callback. Each one repeats the same steps: look up the current user id, build the report from the book title, the current chapter title and the elapsed time, and reset the interval start. Because the two copies are independent, a change to the report can easily reach only one of them. The book-end comment also claims it sends "the same" report as the periodic one, which is not quite true. I want a single shared reporting path, with unchanged reports, order and timing.

Inside ReadViewCallback, onReadingReport resumes ads and takes the current time as readTime. It sends readTime minus startTime to EventStatUtils. It then fetches presenter.bookApi, and if that is non-null and has a current user, it uses that user's id; otherwise it uses an empty string. It calls ServerTrackUtils.reportReadBook with the book title, chapters.get(chapterIndex - 1).title, the elapsed time and that id, and finally sets startTime to readTime. onBookEnd repeats the same eleven lines, from taking readTime through the startTime reset. Only after that does it start the book-end screen and finish the activity.

The cause is plain copy and paste. Two callbacks need the same server report, and each carries its own copy of the user lookup and the report call. The two copies are also not exactly what the comments claim. onBookEnd's comment says it sends "the same final reading report as onReadingReport", but onBookEnd never calls EventStatUtils. It only shares the server half. That comment is therefore wrong today, and the duplication hides the difference.

I will pull the shared half into one private method on the activity, next to the startTime field it manages. The method takes readTime as a parameter, resolves the user id the same way as now, sends the server report for the interval from startTime to readTime, and then moves startTime to readTime. Passing readTime in matters. onReadingReport must use the same instant for the EventStatUtils duration and for the server duration, and it must report to EventStatUtils before startTime is reset. With the parameter, onReadingReport keeps taking one timestamp, reports to EventStatUtils first and then hands that timestamp to the helper. onBookEnd simply passes System.currentTimeMillis().

The code suggests other ways to split this. One is to move the EventStatUtils call into the helper as well, behind a flag. That would only move the difference into a boolean and make onBookEnd's narrower reporting harder to see. Another is a separate user-id helper with the report call left in both places. That still duplicates the chapter lookup and the startTime bookkeeping, which is exactly the part that must not drift between the two copies. One method that owns the interval's whole server report and reset is the smallest unit that removes the risk.

The helper lives on the outer class, not inside ReadViewCallback. That way it sits beside startTime and chapterIndex, whose state it changes and reads. Inside the callback, onReadingReport and onBookEnd have no parameter named chapterIndex, so the outer field is still the one read. This is the same field the inline code reads today. onPageChanged and onLoadChapterFailure shadow the name, but they do not call the helper.

Behaviour stays exactly as it is, including the edge cases. With no API object or no logged-in user, the id is still the empty string. If chapterIndex is 0, chapters.get(-1) still throws at the same point, before startTime moves, just as the inline code does. I keep that on purpose, because guarding it would change behaviour. The call order in onBookEnd is unchanged: report, reset, start BookEndActivity, finish.

A worked example: startTime is 1000, a periodic report fires at 61000, and chapterIndex is 3. Today, EventStatUtils gets 60000, the server report gets chapter 3's title, 60000 and the user id, and startTime becomes 61000. After the refactor, EventStatUtils still gets 60000 from the same readTime, the helper sends the same server report, and startTime becomes 61000. If the book then ends at 91000, both versions send a server report of 30000 for the current chapter, with no EventStatUtils call, before the book-end screen opens.

Beyond the helper, the only other change is to the comments. onReadingReport's comment should say it sends the event-stat report and then the shared server report. onBookEnd's comment should say it sends only the server report that onReadingReport also sends. A test should drive both callbacks with a known startTime and check three things: the server report receives the same elapsed value and chapter title as before, startTime equals the report time afterwards, and onBookEnd still finishes the activity after reporting.

@@ -652,6 +652,25 @@
     long startTime = 0;
 
     /**
+     * Sends the server reading report for the interval from startTime to readTime, for the book,
+     * the chapter at chapterIndex and the user id, then moves startTime to readTime to open the
+     * next interval. The id is an empty string when there is no API object or no logged-in user.
+     */
+    private void reportReadingInterval(long readTime) {
+        ApiFacade apiFacade = presenter.bookApi;
+        String userInfo = "";
+        if(apiFacade!=null){
+            UserInfo.User user = apiFacade.getCurrentUser();
+            if(user != null){
+                userInfo = user.id;
+            }
+        }
+
+        ServerTrackUtils.reportReadBook(ReadActivity.this,presenter.getBook().title,chapters.get(chapterIndex - 1).title,readTime - startTime,userInfo);
+        startTime = readTime;
+    }
+
+    /**
      * Gets the battery and time-tick actions in loadBookFromIntent before initReadView registers
      * timeReceiver with it.
      */
@@ -887,26 +906,15 @@
     private class ReadViewCallback implements PageListener {
 
         /**
-         * Resumes ads and reports the time since startTime for the book, the chapter at
-         * chapterIndex and the user id. The id is an empty string when there is no API object or
-         * no logged-in user. startTime then moves to now to open the next interval.
+         * Resumes ads, reports the time since startTime to the event stats, then sends the server
+         * report for the same moment, which also moves startTime to now.
          */
         @Override
         public void onReadingReport() {
             presenter.resumeAds();
             long readTime = System.currentTimeMillis();
             EventStatUtils.reportReadBook(ReadActivity.this,presenter.getBook().title,readTime - startTime);
-            ApiFacade apiFacade = presenter.bookApi;
-            String userInfo = "";
-            if(apiFacade!=null){
-                UserInfo.User user = apiFacade.getCurrentUser();
-                if(user != null){
-                    userInfo = user.id;
-                }
-            }
-
-            ServerTrackUtils.reportReadBook(ReadActivity.this,presenter.getBook().title,chapters.get(chapterIndex - 1).title,readTime - startTime,userInfo);
-            startTime = readTime;
+            reportReadingInterval(readTime);
         }
 
         @Override
@@ -922,23 +930,12 @@
 
 
         /**
-         * Sends the same final reading report as onReadingReport, then opens the book-end screen
-         * and finishes this activity.
+         * Sends the final server reading report that onReadingReport also sends (without the
+         * event-stat report), then opens the book-end screen and finishes this activity.
          */
         @Override
         public void onBookEnd() {
-            long readTime = System.currentTimeMillis();
-            ApiFacade apiFacade = presenter.bookApi;
-            String userInfo = "";
-            if(apiFacade!=null){
-                UserInfo.User user = apiFacade.getCurrentUser();
-                if(user != null){
-                    userInfo = user.id;
-                }
-            }
-
-            ServerTrackUtils.reportReadBook(ReadActivity.this,presenter.getBook().title,chapters.get(chapterIndex - 1).title,readTime - startTime,userInfo);
-            startTime = readTime;
+            reportReadingInterval(System.currentTimeMillis());
             BookEndActivity.start(ReadActivity.this, presenter.getBookId());
             ReadActivity.this.finish();
         }
